The table can be loaded and changed through the setters, but those changes never leave memory: there is no way to write the rows back to a file. Sketches that edit values, such as scores or settings, lose every change when they stop. I want a way to write the current rows to a named file, in the same comma-separated form the constructor reads, so that loading that file again gives the same values.

The constructor reads the file with parent.loadStrings and skips every line starting with '#'. It splits the other lines at each comma and packs them into data from index 0, so only the first rowCount slots hold rows. The setters overwrite single cells in data, and the class comment says plainly that such changes stay in memory. Nothing in the class goes the other way, from data to lines of text, so an edited table cannot be kept.

I want a save method that takes a filename. It builds one string per row for rows 0 up to rowCount, joining each row's fields with PApplet.join(data[i], ','). It then hands the array to parent.saveStrings. Bounding the loop by rowCount and not data.length matters: when comment lines were skipped, the slots past rowCount are null, and joining them would fail. I wrap the write in the same nanoTime timing and millisecond message the constructor uses for loading, so both directions report the same way. I considered writing through a FileWriter myself, but the class already leans on the parent's loadStrings, and the matching saveStrings probably resolves relative names against the sketch folder in the same way. That keeps load and save symmetric.

The fields are written exactly as stored, with no quoting or unquoting. That is the right choice here, because getString strips quotes only when reading. A field stored as "OPO" with its quotes, as a setter call can leave it, goes back out with its quotes and comes back through getString as OPO. It also means a quoted field that the constructor split at an inner comma joins back to its original text: the line Rua,"a,b" splits into Rua, "a and b", and joining with ',' gives Rua,"a,b" again. Rows of different lengths need no special care, since each row is joined on its own. An empty line loads as a single empty field and is written back as an empty line.

There are limits I should state in the method's comment rather than hide. Comment lines are dropped during loading, so they cannot be written out. A file that begins with "# header" followed by Lisbon,LIS,545000,38.7 gives, after setInt("Lisbon", 2, 546000) and a save, just the line Lisbon,LIS,546000,38.7. Today, by contrast, the 546000 exists only in data and disappears when the sketch ends. A value set with a comma inside it and no quotes becomes two fields on the next load. That follows from how the constructor splits lines, not from the save. The class comment saying that changes stay in memory has to be reworded, because it will no longer be the whole story.

A test should load a small file that has a comment line, change values through setInt, setFloat and setString (including a quoted string), save it to a temporary path and load that path into a new instance. It should check that the row count there equals the original rowCount and that every changed cell reads back the same, including the quoted field through getString.

@@ -2,7 +2,8 @@
  * Loads a comma-separated text file into a jagged table of strings and gives typed get and set
  * access by row index or by the name in a row's first column. The constructor keeps only lines
  * that do not start with '#' and packs them at the front, so every search is bounded by rowCount
- * rather than data.length. Changes made through the setters stay in memory.
+ * rather than data.length. Changes made through the setters stay in memory until save writes
+ * the rows back out to a file.
  */
 package fenmeRex;
 
@@ -151,4 +152,24 @@
         data[row][column] = PApplet.str(what);
     }
 
+
+    /**
+     * Writes rows 0 to rowCount - 1 through parent.saveStrings, joining each row's fields with
+     * commas. Fields are written exactly as stored, so a quoted field keeps its quotes and loads
+     * again to the same value. Comment lines were dropped when loading and are not written.
+     */
+    public void save(String filename) {
+        String[] lines = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            lines[i] = PApplet.join(data[i], ',');
+        }
+
+        // Only the saveStrings call is timed, and the time is printed in milliseconds.
+        long beforeTime = System.nanoTime();
+        parent.saveStrings(filename, lines);
+        long afterTime = System.nanoTime();
+        long difference = afterTime - beforeTime;
+        System.out.println("Time to save file '" + filename + "': " + (difference / 1000000.0) + "ms");
+    }
+
 }
